Two entries in the French special features menu are word-for-word translations that say the wrong thing. "Flashing Forward, Looking Back" reads as a vehicle's turn signal, and "Slippin' Kimmy" reads as an instruction to slip Kimmy somewhere. French viewers should see titles that carry the intended meaning, identical in every button state and fitting their buttons. The Kimmy entry may grow to two lines.

Both labels are wrong in the same way: each English word is translated alone. "Clignotant" is the noun for a car's indicator, or an adjective for a blinking light, so "Clignotant en avant, regardant en arrière" loses the play on moving forward and back in time. "Glisser Kimmy" puts an infinitive in front of a name, which makes Kimmy the thing being slipped, whereas the English is a nickname. Nothing fails at run time. The menu simply shows French viewers two titles that don't describe what they open.

For the first entry I want "Bond en avant, regard en arrière", broken over the same four lines. That keeps the forward and back pairing and lets me leave the 162 by 145 box alone. "en avant," and "en arrière" already sit in that box, "regard" is the start of the present "regardant", and "Bond" is far shorter than "Clignotant". A two-line version would look tidier, but "regard en arrière" on one line would need a wider box, and I have no measured width to put there.

For the second entry, "Kimmy la Glisse" is how French forms this sort of nickname. On one line it has more characters than "Glisser Kimmy" and might not fit in 220, so I break it after "la". Each half is clearly shorter than the present line, so 220 remains a safe width. The height does have to change. The comment on the four-line label gives the rule, 43 plus 34 per extra line, so two lines need 77. The three text blocks and the button must all move from 43 to 77 together, otherwise the second line would probably be cut off or run into the next entry. The alternative "Kimmy glisse" would stay on one line, but it reads as a sentence and not as a name.

In concrete terms, the first button now shows "Clignotant / en avant, / regardant / en arrière" and will show "Bond / en avant, / regard / en arrière" at the same 402 by 145. The second now shows "Glisser Kimmy" in a 405 by 43 button and will show "Kimmy la / Glisse" in one of 405 by 77. The list content therefore gets 34 taller. The list probably scrolls through its entries, so that should be harmless, but it is worth a look on screen. The comment saying the label is one line and 43 tall has to change too.

Each label is built three times, once per button state, so the main slip to guard against is correcting only some of the copies, which would make the title change as focus moves. A test should check that all three texts of each button match, and that the second button's height equals its label's. The widget names SF_Flashing_Forward_Looking_Back and SF_Slippin_Kimmy must stay as they are, since selection handling probably depends on them. MenuRegistry only calls the no-argument constructor, so it is unaffected.

@@ -59,13 +59,15 @@
 
         //Flashing Forward, Looking Back
 
-        RichTextBlock flashingText1 = new RichTextBlock("Clignotant\nen avant,\nregardant\nen arrière", FontLoader.loadFont("font_2"), 162, 145);
+        // The title plays on moving forward and back in time, so it is translated by sense and not
+        // word for word. The line breaks keep every line within the 162 width.
+        RichTextBlock flashingText1 = new RichTextBlock("Bond\nen avant,\nregard\nen arrière", FontLoader.loadFont("font_2"), 162, 145);
         // This four-line label needs 145 in height, which is 43 plus three extra lines of 34.
         flashingText1.setOpacity(0.5f);
         flashingText1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        RichTextBlock flashingText2 = new RichTextBlock("Clignotant\nen avant,\nregardant\nen arrière", FontLoader.loadFont("font_2"), 162, 145);
+        RichTextBlock flashingText2 = new RichTextBlock("Bond\nen avant,\nregard\nen arrière", FontLoader.loadFont("font_2"), 162, 145);
         flashingText2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        RichTextBlock flashingText3 = new RichTextBlock("Clignotant\nen avant,\nregardant\nen arrière", FontLoader.loadFont("font_2"), 162, 145);
+        RichTextBlock flashingText3 = new RichTextBlock("Bond\nen avant,\nregard\nen arrière", FontLoader.loadFont("font_2"), 162, 145);
         flashingText3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
         // The button is 402 wide and 145 tall, so this entry is much taller than the 43-high Gag
         // Reel entry.
@@ -94,15 +96,17 @@
 
         //Slippin' Kimmy
 
-        RichTextBlock slippinText1 = new RichTextBlock("Glisser Kimmy", FontLoader.loadFont("font_2"), 220, 43);
-        // One line of text at 220 wide, so the label and the button are both 43 tall.
+        // The title is a nickname, so the French is worded as one too. It is split after "la" to
+        // stay within the 220 width.
+        RichTextBlock slippinText1 = new RichTextBlock("Kimmy la\nGlisse", FontLoader.loadFont("font_2"), 220, 77);
+        // Two lines of text, so the label and the button are both 77 tall (43 plus 34).
         slippinText1.setOpacity(0.5f);
         slippinText1.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        RichTextBlock slippinText2 = new RichTextBlock("Glisser Kimmy", FontLoader.loadFont("font_2"), 220, 43);
+        RichTextBlock slippinText2 = new RichTextBlock("Kimmy la\nGlisse", FontLoader.loadFont("font_2"), 220, 77);
         slippinText2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        RichTextBlock slippinText3 = new RichTextBlock("Glisser Kimmy", FontLoader.loadFont("font_2"), 220, 43);
+        RichTextBlock slippinText3 = new RichTextBlock("Kimmy la\nGlisse", FontLoader.loadFont("font_2"), 220, 77);
         slippinText3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        SkinnedWidget slippinButton = new SkinnedWidget("SF_Slippin_Kimmy", 405, 43, slippinText1, slippinText2, slippinText3);
+        SkinnedWidget slippinButton = new SkinnedWidget("SF_Slippin_Kimmy", 405, 77, slippinText1, slippinText2, slippinText3);
         boolean slippinPlaying = true;
         if (slippinPlaying) {
             list.addItem(slippinButton);
